The log manager states the same set-up rules several times over. The steps that create the logger are written out in three places, and the numeric level codes are listed once for reading the level and again for setting it. A change to one copy can easily miss the others, and then the logger depends on which method runs first, or a level that is set reads back differently. Each rule should be stated once. Callers must notice nothing: the same codes, the same fallback for unlisted codes, and the same kind of logger for each entry point and mode.

Two kinds of knowledge are repeated in this class. The first is how the shared logger comes into being. `getLogger`, `logToConsole` and `logToFile` each test for a null `logger`, fetch one under the class name and turn off its parent handlers. Two of them also branch on applet mode and take an anonymous logger instead. The second is the meaning of the numeric level codes, which `setLevel` spells out as a switch and `getLevel` spells out backwards as a chain of comparisons.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the set-up in `getLogger` alone, the result depends on whether a log call or a direct `logToConsole` call happens first. If someone adds a code to the switch and forgets the chain, `getLevel` falls through to 100 for it, and a caller that saves and restores the level quietly ends up at the most verbose setting.

For creation I want one private method, `initLogger`, that returns at once when a logger exists and otherwise builds the right kind. The null test belongs inside it, since `logToConsole` and `logToFile` have no other use for it. `getLogger` keeps its own test, because there the same condition also decides whether `setApplication` runs.

The three copies are not quite identical, and that is the trap. `logToFile` never asks about applet mode: when it is the first thing to run, it always takes the named logger. A helper that asked `isModeApplet` itself would turn that into an anonymous logger in applet mode. So the choice is a parameter: `getLogger` and `logToConsole` pass the result of `RenratorUtil.isModeApplet()`, and `logToFile` passes false with a short comment saying why.

I also keep the helper assigning the static field directly rather than returning a new object. Today the field is set before `setUseParentHandlers(false)` is called. If a security manager refuses that call, the field already holds the logger, and a returning helper would leave it null instead. That is a remote case, but keeping the order costs nothing and means I do not have to argue about it.

One small difference remains in `logToConsole`: it now evaluates `isModeApplet()` even when a logger already exists, where before the creation block was skipped. That method is probably a plain query of a mode flag, so the extra call should have no effect, though it is worth a glance to confirm. The value is ignored in that case anyway, because `initLogger` returns before looking at it.

For the levels, the codes run from 100 to 700 in steps of 100, from FINEST to SEVERE. An ordered array, `LEVELS`, therefore carries the whole mapping: the level at index i has code (i + 1) * 100. `getLevel` searches it by identity, as the comparisons do now, and `setLevel` computes an index into it. A map would also work, but it would need either a second map or a search for the reverse direction, plus a static block to fill it, which is more machinery than seven evenly spaced values deserve.

The fallback needs care, because integer division alone would be wrong. Take `setLevel(250)`: the switch has no such case, so it stores FINEST, and `getLevel` reports 100. Dividing 250 by 100 and subtracting one gives index 1, which is FINER. The new code first checks that the value is a multiple of 100 and lies between 100 and 700, so 250 fails on the remainder and still gives FINEST and 100. Zero, negative values and 800 fail the range check and land in the same place.

For a listed code such as 600, the switch stores WARNING and the chain returns 600. Under the new lines 600 passes the check, index 5 of the array is WARNING, and the search finds it at index 5 and returns 600. I compute the result in one assignment rather than storing FINEST first and correcting it afterwards, so a thread reading the level meanwhile cannot pick up a passing value that nobody asked for.

There is a tempting correction nearby that I am leaving alone. The network graph panel calls `setLevel` with `Level.FINEST.intValue()` and `Level.FINE.intValue()`, which are 300 and 500 in the standard library. In this class's codes those mean FINE and INFO, probably not what was meant. Accepting the library's numbers here would clash with the existing codes, and changing what those calls do is a separate decision. Both values are listed codes, so they keep giving FINE and INFO.

Two comments have to move with the code. The one beside `setLevel(100)` says that 100 is not a mapped code, and the one in `setLevel` gives 100 as an example of an unlisted value. With FINEST in the array, 100 is a listed code, so both would be false even though the outcome is the same. The comments about parent handlers and anonymous loggers go to `initLogger`, since that is where those choices now live.

Tests should pin the round trip: every code from 100 to 700 in hundreds reads back as itself, while 0, 250, 800 and -100 all read back as 100. For creation, calling `logToConsole` and then `logToFile` should leave a single logger carrying both handlers, and `logToFile` as the first call should use the named logger whichever mode is active. Because the logger and level are static, each first-call case needs fresh class state, for instance a separate class loader or process. The existing log calls need no adjustment, since no public signature changes.

@@ -39,6 +39,33 @@
     public static final int            AP=1;
     /** Maximum number of log files to be generated.*/ 
     public static final int MAX_LOG_FILES = 30;
+	/**Logging levels ordered by numeric code. The level at index i has the code (i + 1) * 100.*/
+	private static final Level[] LEVELS =
+	{
+		Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+		Level.INFO, Level.WARNING, Level.SEVERE
+	};
+
+    /**
+     * Creates the shared logger. Does nothing if it already exists.
+     * @param anonymous true for an anonymous logger, false for the one named after this class.
+     */
+    private synchronized static void initLogger(boolean anonymous)
+    {
+    	if (logger != null) return;
+
+    	if (anonymous)
+    	{
+    		// Applet mode uses an anonymous logger, which needs no named-logger registration
+    		// under applet security restrictions.
+    		logger = Logger.getAnonymousLogger();
+    		return;
+    	}
+    	logger = Logger.getLogger(NmsCpeLogManager.class.getName());
+    	// Turning off parent handlers keeps records from also reaching the root logger's
+    	// console handler, so only handlers added here write each message.
+    	logger.setUseParentHandlers(false);
+    }
     
 
     /**
@@ -52,19 +79,7 @@
     	if (logger == null)
     	{
     	    
-		    if (!RenratorUtil.isModeApplet())
-		    {
-	    	logger = Logger.getLogger(NmsCpeLogManager.class.getName());
-	    	// Turning off parent handlers keeps records from also reaching the root logger's
-	    	// console handler, so only handlers added here write each message.
-	    	logger.setUseParentHandlers(false);
-		    }
-		    else
-		    {
-		        // Applet mode uses an anonymous logger, which needs no named-logger registration
-		        // under applet security restrictions.
-		        logger = Logger.getAnonymousLogger();
-		    }    	
+			initLogger(RenratorUtil.isModeApplet());
 			setApplication();
 		}
 	    try 
@@ -113,7 +128,7 @@
             try 
 	        {
 	            logToFile(logsDirectory + File.separator + "nmscpe.log");
-	            // 100 is not one of the mapped codes, so the file logs at FINEST.
+	            // 100 is the code for FINEST, so the file logs at the most verbose level.
 	            setLevel(100);
 	        } catch (IOException e) 
 	        {
@@ -133,18 +148,7 @@
      */
 	public synchronized static void logToConsole()
     {
-		if (logger == null)
-		{
-			if (!RenratorUtil.isModeApplet())
-		    {
-				logger = Logger.getLogger(NmsCpeLogManager.class.getName());
-				logger.setUseParentHandlers(false);
-		    }
-			else
-			{
-				logger = Logger.getAnonymousLogger();
-			}
-		}
+		initLogger(RenratorUtil.isModeApplet());
 		// Created once, so repeated calls never add a second console handler or duplicate console
 		// lines.
 		if (ch == null)
@@ -175,11 +179,8 @@
     	// nmscpe.log.29, up to 300 MB in total.
     	int limit = 10 * 1000 * 1000; // 10 Mb
     	    	
-		if (logger == null)
-		{
-			logger = Logger.getLogger(NmsCpeLogManager.class.getName());
-			logger.setUseParentHandlers(false);
-		}
+		// If no logger exists yet, file logging takes the named one, in applet mode as well.
+		initLogger(false);
 		
 		// Only the first filename takes effect. Later calls keep the existing handler and ignore
 		// the new name.
@@ -210,13 +211,11 @@
     	{
 	    	// The numeric codes mirror setLevel. FINEST and any other level report 100. With no
 	    	// level set, 500 (INFO) is reported but nothing is stored.
-	    	if(logLevel == Level.SEVERE) return 700;
-	    	else if(logLevel == Level.WARNING) return 600;
-	    	else if(logLevel == Level.INFO) return 500;
-	    	else if(logLevel == Level.CONFIG) return 400;
-	    	else if(logLevel == Level.FINE) return 300;
-	    	else if(logLevel == Level.FINER) return 200;
-	    	else return 100;
+	    	for(int index=0;index<LEVELS.length;index++)
+	    	{
+	    		if(logLevel == LEVELS[index]) return (index + 1) * 100;
+	    	}
+	    	return 100;
     	}
     	else
     	{
@@ -230,18 +229,10 @@
      */
     public synchronized static void setLevel(int level)
     {
-    	// Maps the numeric codes to java.util.logging levels. Any unlisted value, such as 100 or
-    	// 0, selects FINEST, the most verbose.
-    	switch(level)
-    	{
-    		case 700: logLevel = Level.SEVERE; break;
-    		case 600: logLevel = Level.WARNING; break;
-    		case 500: logLevel = Level.INFO; break;
-    		case 400: logLevel = Level.CONFIG; break;
-    		case 300: logLevel = Level.FINE; break;
-    		case 200: logLevel = Level.FINER; break;
-    		default: logLevel = Level.FINEST; break;
-    	}
+    	// Maps the numeric codes to java.util.logging levels through LEVELS. Any unlisted value,
+    	// such as 0 or 250, selects FINEST, the most verbose.
+    	boolean listed = level % 100 == 0 && level >= 100 && level <= LEVELS.length * 100;
+    	logLevel = listed ? LEVELS[level / 100 - 1] : Level.FINEST;
     	// Before a logger exists the level is only stored. getLogger and the logTo methods apply
     	// it later.
     	if(logger != null)
